Colour and tool are tied together badly on the screen-share mark toolbar. The brush and the highlighter share one colour, so picking yellow to highlight turns the brush yellow too, and people must pick again at every switch. Each of the two should come back with the colour it was last used with, and the colour button should follow. Picking a colour while the eraser is active only reports an eraser with a new colour; it should return to the last used pen in that colour. The open colour selector should also show which colour is in force.

The toolbar keeps one inherited currentPen and one inherited currentPenColor. When a tool view becomes checked, onMarkFunClick sets currentPen according to the view, unchecks the previous view and reports onPenStateChanged(currentPen, currentPenColor). Nothing in that handler touches the colour, and its comment says as much: the new pen goes out with the unchanged colour. The colour therefore belongs to the toolbar, not to the tool.

That is awkward for the two tools that draw. A highlighter is typically wanted in a light colour and a brush in a strong one. Suppose the brush is blue, the user switches to the highlighter and picks yellow, then goes back to the brush. Under the present lines the three reports are TRANSLUCENT with blue, TRANSLUCENT with yellow and OPAQUE with yellow. Blue is gone, and the user has to open the selector again.

The eraser has a related problem. onColorClick stores the chosen colour and reports it with whatever currentPen holds. If the user goes from the highlighter to the eraser and picks red, the report is ERASER with red. An eraser has no use for a colour, so the tap seems to do nothing until another tool is chosen. Somebody who picks a colour almost certainly wants to draw with it.

What is missing is a place to keep a colour per tool. I introduce a small private class, MarkTool, holding the view, its PenType, whether it draws in a colour, and the colour it was last used with. It replaces the three view fields and lastMarkView, and the chain of view comparisons that maps a view to a PenType disappears, because each tool carries its own. I could add two integer fields for the brush and highlighter colours, but every switch would then need more branches on top of the existing ones.

The moment of storing the colour matters. Storing it only when a swatch is tapped looks natural but fails for a tool whose colour was never picked: the brush would have nothing of its own and would still take the highlighter's yellow on return. So selectTool records currentPenColor for the tool being left. In the blue and yellow example, leaving the brush stores blue, leaving the highlighter stores yellow, and the last report becomes OPAQUE with blue.

A tool that has never been used has no colour yet, and colorOr then hands back the colour in use. The first switch from a blue brush to the highlighter therefore still reports TRANSLUCENT with blue, as it does today. The eraser never remembers anything, so selecting it leaves currentPenColor alone and it is reported with the same colour as now. It also means that going from the highlighter through the eraser to the brush finds the brush's own colour.

For a colour picked while erasing I keep lastDrawingTool next to currentTool. onColorClick reads the swatch colour first, then selects lastDrawingTool if the current tool does not draw, and only then assigns the new colour. With the highlighter used before the eraser, picking red reports TRANSLUCENT with red once, and the highlighter's view is checked again.

That single report depends on order. I don't know for certain whether MarkView.setChecked calls the check listener back, so the code has to be right either way. selectTool has already made the pen the current tool by the time onColorClick checks its view, so a callback would find tool equal to currentTool and stop. Unchecking the eraser can only produce an event with isChecked false, which the handler ignores.

The same uncertainty is why I don't call colorOmv.setChecked when a tool switch changes the colour. The colour view's listener opens the selector when it isn't showing, so a callback there could pop it up during a plain tool switch. refreshColorButton only swaps the two drawables. onColorClick already sets them after setChecked(true), so the view probably redraws itself when a drawable is replaced.

selectTool refreshes the button only when the colour really changes. A user who never picks a colour keeps seeing the icon the toolbar started with. getColorIcon can end in a null return for a colour it doesn't know, and now that a remembered starting colour can come back, refreshColorButton leaves the icon in place in that case, because a blank button would be worse than an old one.

Since the colour now changes with the tool, the selector should say which one applies. highlightCurrentSwatch marks the matching swatch as selected and draws the others at half opacity. I prefer opacity to shrinking the others, because a scaled view also gets a smaller touch area and the whole popup is only 26 dp high. The id-to-colour chain from onColorClick becomes getSwatchColor, so the tap and the marking use the same mapping.

Initialisation order needs care. initView is probably called from the parent's constructor, and perhaps initColorSelectorPopupWindow as well. A field initialiser in this class would run after that and wipe what was set, so the new fields have none and are assigned inside those methods. I mark the swatches right after showColorSelector, when the popup content must exist whether it was built up front or on demand.

Clear keeps its behaviour but gets a handler of its own: it rechecks the current tool, unchecks itself, hides the selector and calls onClearAll, with pen and colour untouched. What the toolbar's users notice is limited to values. PaletteViewHelper registers its listeners through addWhiteboardToolbarListener, and those listeners keep the same callback signatures; they just receive the tool's own colour on a switch and a drawing pen after a colour picked while erasing.

A test should register a listener, drive the check changes and compare the reported pairs: blue brush, yellow highlighter, then brush giving OPAQUE with blue; the same return by way of the eraser; a first switch to an unused tool inheriting the colour. It should also check that red picked on the eraser gives exactly one report with the previous pen, that clear leaves the pair unchanged, and that the open selector has exactly one selected swatch when the colour is one of its four.

@@ -28,23 +28,35 @@
     private static final String TAG = "ShareScreenMarkToolbar";
 
     /**
+     * Opacity of the swatches in the color selector that are not the color in use.
+     */
+    private static final float OTHER_SWATCH_ALPHA = 0.5f;
+
+    /**
      * Master mark toggle: its check changes show or hide markToolbar, set isMarking and report
      * opening or closing to the share listener.
      */
     private MarkView markOmv;
     private View shareFunView;
     private View markToolbar;
-    private MarkView brushPenOmv;
-    private MarkView fluorescentPenOmv;
-    private MarkView eraserOmv;
     private MarkView clearOmv;
     private MarkView colorOmv;
     private ShareScreenToolbarListener shareScreenToolbarListener;
     /**
-     * Tool that is currently selected, which is always the brush, highlighter or eraser view; the
-     * clear view is never stored here.
-     */
-    private MarkView lastMarkView;
+     * Tool that is currently selected, which is always the brush, highlighter or eraser; clear is
+     * not a tool and is never stored here. Like the fields below it has no initializer, because
+     * one would run after the parent constructor and could overwrite what initView has set.
+     */
+    private MarkTool currentTool;
+    /**
+     * Brush or highlighter, whichever was selected last. Picking a color while erasing returns to
+     * it.
+     */
+    private MarkTool lastDrawingTool;
+    /**
+     * The four color views inside the color selector popup.
+     */
+    private View[] colorSwatches;
     /**
      * Mirrors the most recent check change of markOmv, not the visibility of markToolbar.
      */
@@ -71,15 +83,16 @@
         shareFunView = findViewById(R.id.share_fun_ll);
         markToolbar = findViewById(R.id.mark_toolbar_fun_ll);
 
-        brushPenOmv = findViewById(R.id.mark_brush_pen_omv);
-        fluorescentPenOmv = findViewById(R.id.mark_fluorescent_pen_omv);
-        eraserOmv = findViewById(R.id.mark_eraser_omv);
+        MarkTool brushTool = new MarkTool(findViewById(R.id.mark_brush_pen_omv), PenType.OPAQUE, true);
+        MarkTool fluorescentTool = new MarkTool(findViewById(R.id.mark_fluorescent_pen_omv), PenType.TRANSLUCENT, true);
+        MarkTool eraserTool = new MarkTool(findViewById(R.id.mark_eraser_omv), PenType.ERASER, false);
         clearOmv = findViewById(R.id.mark_clear_omv);
         colorOmv = findViewById(R.id.mark_color_omv);
 
         // The brush starts as the selected tool, so the first switch to another tool unchecks the
         // brush.
-        lastMarkView = brushPenOmv;
+        currentTool = brushTool;
+        lastDrawingTool = brushTool;
 
         // Opening passes the inherited currentPen and currentPenColor, so marking resumes with the
         // last chosen tool and color. Both branches dismiss the color popup first so it never
@@ -117,13 +130,12 @@
             }
         });
 
-        // The four tool views share one handler. The color view gets its own handler because it
-        // opens the popup instead of switching tools.
-        MarkView.OnCheckStateChangedListener markFunListener = this::onMarkFunClick;
-        brushPenOmv.setOnCheckStateChangedListener(markFunListener);
-        fluorescentPenOmv.setOnCheckStateChangedListener(markFunListener);
-        eraserOmv.setOnCheckStateChangedListener(markFunListener);
-        clearOmv.setOnCheckStateChangedListener(markFunListener);
+        // The three tools share one handler. The clear and color views get their own handlers
+        // because they do not switch tools by themselves.
+        for (MarkTool tool : new MarkTool[]{brushTool, fluorescentTool, eraserTool}) {
+            tool.view.setOnCheckStateChangedListener((view, isChecked) -> onToolCheckChanged(tool, isChecked));
+        }
+        clearOmv.setOnCheckStateChangedListener((view, isChecked) -> onClearCheckChanged(isChecked));
         colorOmv.setOnCheckStateChangedListener((view, isChecked) -> {
             if (isColorSelectorShowing()) {
                 hideColorSelector();
@@ -138,6 +150,8 @@
                     y = -ty;
                 }
                 showColorSelector(shareFunView, x, y, Gravity.START);
+                // The color in use may have changed with the tool since the last time
+                highlightCurrentSwatch();
             }
         });
     }
@@ -157,10 +171,15 @@
                 onColorClick(view);
             }
         };
-        colorSelectLl.findViewById(R.id.mark_color_select_black_iv).setOnClickListener(colorClick);
-        colorSelectLl.findViewById(R.id.mark_color_select_blue_iv).setOnClickListener(colorClick);
-        colorSelectLl.findViewById(R.id.mark_color_select_yellow_iv).setOnClickListener(colorClick);
-        colorSelectLl.findViewById(R.id.mark_color_select_red_iv).setOnClickListener(colorClick);
+        colorSwatches = new View[]{
+                colorSelectLl.findViewById(R.id.mark_color_select_black_iv),
+                colorSelectLl.findViewById(R.id.mark_color_select_blue_iv),
+                colorSelectLl.findViewById(R.id.mark_color_select_yellow_iv),
+                colorSelectLl.findViewById(R.id.mark_color_select_red_iv)
+        };
+        for (View colorSwatch : colorSwatches) {
+            colorSwatch.setOnClickListener(colorClick);
+        }
     }
 
     public boolean isMarking() {
@@ -168,40 +187,55 @@
     }
 
     /**
-     * Acts only when a view becomes checked and is not already the selected tool; uncheck events
-     * and re-checks of the current tool do nothing. Clear works as a momentary button: it
-     * re-checks the previous tool, unchecks itself and requests a full clear, leaving currentPen
-     * unchanged. Any other tool sets currentPen, unchecks the previous tool, becomes lastMarkView
-     * and reports the new pen with the unchanged color.
-     */
-    private void onMarkFunClick(MarkView view, boolean isChecked) {
+     * Acts only when a tool becomes checked and is not already the selected one; uncheck events
+     * and re-checks of the current tool do nothing. The new pen is reported with its own color.
+     */
+    private void onToolCheckChanged(MarkTool tool, boolean isChecked) {
+        if (isChecked && tool != currentTool) {
+            selectTool(tool);
+            hideColorSelector();
+            reportPenState();
+        }
+    }
+
+    /**
+     * Clear works as a momentary button: it re-checks the current tool, unchecks itself and
+     * requests a full clear, leaving the pen and its color unchanged.
+     */
+    private void onClearCheckChanged(boolean isChecked) {
         if (isChecked) {
-            if (view != lastMarkView) {
-                if (view == clearOmv) {
-                    lastMarkView.setChecked(true);
-                    view.setChecked(false);
-                    hideColorSelector();
-                    if (whiteboardToolbarListener != null) {
-                        whiteboardToolbarListener.onClearAll();
-                    }
-                } else {
-                    if (view == brushPenOmv) {
-                        currentPen = PenType.OPAQUE;
-                    }
-                    if (view == fluorescentPenOmv) {
-                        currentPen = PenType.TRANSLUCENT;
-                    }
-                    if (view == eraserOmv) {
-                        currentPen = PenType.ERASER;
-                    }
-                    lastMarkView.setChecked(false);
-                    lastMarkView = view;
-                    hideColorSelector();
-                    if (whiteboardToolbarListener != null) {
-                        whiteboardToolbarListener.onPenStateChanged(currentPen, currentPenColor);
-                    }
-                }
-            }
+            currentTool.view.setChecked(true);
+            clearOmv.setChecked(false);
+            hideColorSelector();
+            if (whiteboardToolbarListener != null) {
+                whiteboardToolbarListener.onClearAll();
+            }
+        }
+    }
+
+    /**
+     * Makes the given tool the selected one without reporting it. The tool being left keeps the
+     * color in use, and the new tool brings back its own; a tool without one goes on with the
+     * color in use.
+     */
+    private void selectTool(MarkTool tool) {
+        currentTool.rememberColor(currentPenColor);
+        currentTool.view.setChecked(false);
+        currentTool = tool;
+        currentPen = tool.penType;
+        if (tool.drawsColor) {
+            lastDrawingTool = tool;
+        }
+        int toolColor = tool.colorOr(currentPenColor);
+        if (toolColor != currentPenColor) {
+            currentPenColor = toolColor;
+            refreshColorButton();
+        }
+    }
+
+    private void reportPenState() {
+        if (whiteboardToolbarListener != null) {
+            whiteboardToolbarListener.onPenStateChanged(currentPen, currentPenColor);
         }
     }
 
@@ -226,30 +260,60 @@
     }
 
     /**
-     * The id checks do not exclude each other, but only one can match. An unknown id leaves the
-     * color unchanged, yet the code still refreshes the icon and notifies. Both drawables get the
-     * same icon, so the color button shows the chosen color whether or not it is checked.
+     * Both drawables get the same icon, so the color button shows the color in use whether or not
+     * it is checked. A color without an icon leaves the button as it is.
+     */
+    private void refreshColorButton() {
+        Drawable uncheckIcon = getColorIcon();
+        if (uncheckIcon != null) {
+            colorOmv.setUncheckDrawable(uncheckIcon);
+            colorOmv.setCheckedDrawable(getColorIcon());
+        }
+    }
+
+    /**
+     * Returns the color a swatch stands for, or the color in use for an unknown id.
+     */
+    private int getSwatchColor(View swatch) {
+        if (swatch.getId() == R.id.mark_color_select_blue_iv) {
+            return COLOR_BLUE;
+        }
+        if (swatch.getId() == R.id.mark_color_select_yellow_iv) {
+            return COLOR_YELLOW;
+        }
+        if (swatch.getId() == R.id.mark_color_select_black_iv) {
+            return COLOR_BLACK;
+        }
+        if (swatch.getId() == R.id.mark_color_select_red_iv) {
+            return COLOR_RED;
+        }
+        return currentPenColor;
+    }
+
+    private void highlightCurrentSwatch() {
+        for (View colorSwatch : colorSwatches) {
+            boolean isCurrent = getSwatchColor(colorSwatch) == currentPenColor;
+            colorSwatch.setSelected(isCurrent);
+            colorSwatch.setAlpha(isCurrent ? 1f : OTHER_SWATCH_ALPHA);
+        }
+    }
+
+    /**
+     * Gives the current pen the picked color. The eraser has no color, so picking one while
+     * erasing first returns to the last drawing tool. That tool is already the current one when
+     * its view is checked, so the change is reported only once, at the end.
      */
     private void onColorClick(View view) {
-        if (view.getId() == R.id.mark_color_select_blue_iv) {
-            currentPenColor = COLOR_BLUE;
-        }
-        if (view.getId() == R.id.mark_color_select_yellow_iv) {
-            currentPenColor = COLOR_YELLOW;
-        }
-        if (view.getId() == R.id.mark_color_select_black_iv) {
-            currentPenColor = COLOR_BLACK;
-        }
-        if (view.getId() == R.id.mark_color_select_red_iv) {
-            currentPenColor = COLOR_RED;
-        }
+        int pickedColor = getSwatchColor(view);
+        if (!currentTool.drawsColor) {
+            selectTool(lastDrawingTool);
+            currentTool.view.setChecked(true);
+        }
+        currentPenColor = pickedColor;
         colorOmv.setChecked(true);
-        colorOmv.setUncheckDrawable(getColorIcon());
-        colorOmv.setCheckedDrawable(getColorIcon());
+        refreshColorButton();
         hideColorSelector();
-        if (whiteboardToolbarListener != null) {
-            whiteboardToolbarListener.onPenStateChanged(currentPen, currentPenColor);
-        }
+        reportPenState();
     }
 
     /**
@@ -285,6 +349,38 @@
         }
     }
 
+    /**
+     * A selectable tool of the mark sub-bar: its view, the pen it stands for and, if it draws, the
+     * color it was last used with.
+     */
+    private static class MarkTool {
+        final MarkView view;
+        final PenType penType;
+        final boolean drawsColor;
+        private boolean hasColor;
+        private int color;
+
+        MarkTool(MarkView view, PenType penType, boolean drawsColor) {
+            this.view = view;
+            this.penType = penType;
+            this.drawsColor = drawsColor;
+        }
+
+        /**
+         * Does nothing for a tool that does not draw.
+         */
+        void rememberColor(int color) {
+            if (drawsColor) {
+                this.color = color;
+                hasColor = true;
+            }
+        }
+
+        int colorOr(int fallback) {
+            return hasColor ? color : fallback;
+        }
+    }
+
     public interface OnShareFunClickListener {
         void onStartMarkClicked(PenType currentPen, int currentPenColor);
 
